The floating view only recovers when a touch ends in a normal release. If the system or a parent cancels the gesture, the view stays half transparent wherever the finger left it. The same happens if it is detached while pressed. Pressing it during its slide to the edge does not stop the slide, so the view pulls away from the finger.

However a press ends, the view should return to full opacity and rest at an edge. A cancelled press must never count as a click, and a new press or a new slide should stop a running one.

The touch handler treats ACTION_UP as the only way a press can end. ACTION_DOWN sets `alpha` to 0.5f and records the time in `duration`, and only ACTION_UP sets `alpha` back to 1f and sends the view to the left margin or the right limit. ACTION_CANCEL has no branch of its own, so it lands in the empty `else` and nothing happens. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the gesture or the system takes it over, so this is a normal ending that the view has to recover from.

Take a right limit of 860 and a left margin of 20, with a drag cancelled at x = 500. Under the present lines the view stays at x = 500 with `alpha` 0.5f until someone touches it again. With the new branch, 500 is compared with 430, which is half of 860, so the view slides to 860 and `alpha` becomes 1f. A drag cancelled at x = 300 goes to 20 instead, because 300 is not greater than 430.

I give ACTION_CANCEL a separate branch and do not fold it into ACTION_UP, because the two must differ in one respect. ACTION_UP invokes `clickListener` when the press lasted less than 200 ms, and a cancelled gesture can easily be that short. `GameActivity` passes `showSpineActionDialog` to `setClick`, so a shared branch could open that dialog for a touch the user never completed. The cancel branch therefore settles the view and restores its opacity, but never looks at the press time.

The choice of edge is now needed in three situations: release, cancel and detaching. I move the comparison into `restingX()` so that all three use the same rule, and I keep the condition as it is: strictly greater than half of `maxWidthBoard` goes right, anything else goes to `boardHorizontal`. Restoring the opacity goes into `endPress()`, together with clearing a flag that records whether a press is active. For a release, the order stays the same: the slide starts first, then the opacity returns, then the click check runs.

Detaching needs its own handling because a slide makes little sense once the view has left its window. A view removed during a press may get ACTION_CANCEL first, which starts a slide just before the detach. A view attached directly to a window probably gets no cancel at all, since no parent ViewGroup is there to send one. So `onDetachedFromWindow` covers both cases: it ends a slide that is still running, which puts x on its target value, and if a press is still active it sets x to the resting position directly and restores the opacity.

The flag `isPressActive` is what makes the detach code safe. Without it, detaching a view that nobody has touched would move it to an edge, even if its layout places it somewhere else. I could test whether `alpha` equals 0.5f instead, but `alpha` is a public property that other code may set for its own reasons, so a dedicated field is the more reliable signal. The flag is set on ACTION_DOWN and cleared by `endPress()`, so it holds only while a press is in progress.

The `isStarted` check before `end()` matters as well. Calling `end()` on a ValueAnimator that is not running starts it and jumps straight to its end value. `animator` keeps its reference after a slide has finished, so an unguarded call could throw the view back to an old target if its x has been changed since. With the check, only a slide that is really under way is completed.

The remaining gap is a press that begins during a slide. At present ACTION_DOWN leaves `animator` running, so it keeps writing x while the finger is holding the view. Suppose a slide from 300 to 20 is at x = 200 when the finger lands: the view carries on towards 20 under a finger that has not moved. With `animator?.cancel()` in the ACTION_DOWN branch, it stays at 200 and the drag starts from there. I use `cancel()` here and not `end()`, because `end()` would make the view jump to 20.

`animateToX` has a related weakness. It overwrites `animator` without stopping the previous one, so two calls in quick succession leave two animations writing x, and only the second can still be reached through the field. The function is public, so other code could call it during a slide. Cancelling the old animator first means that the latest target wins, and the new slide still starts from the current `getX()`. A lone call behaves as before.

A test should send ACTION_DOWN followed by ACTION_CANCEL within 200 ms and check that `alpha` is 1f, that the listener has not fired and that x ends at the expected edge. The same short press ending in ACTION_UP should still fire the listener once. Further cases should press during a slide and check that x holds, detach during a press and during a slide, and detach an untouched view to confirm that its x does not change. The slide cases need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * A draggable FrameLayout: it follows the finger while staying inside margins within its parent,
  * or within the screen when there is no ViewGroup parent. On release it animates its x to the left
  * margin or to the right limit, whichever side of half the right limit it is on. A press shorter
- * than 200 ms also fires clickListener. The margins come from styled attributes. The move limits
- * are computed lazily on the first touch that needs them and then kept.
+ * than 200 ms also fires clickListener. A cancelled gesture settles at the edge in the same way but
+ * never fires clickListener, and a view that is detached while it is pressed or sliding takes its
+ * resting state at once. The margins come from styled attributes. The move limits are computed
+ * lazily when they are first needed and then kept.
  */
 package com.evroro.basedata.ui.floatwindow.inner_floatview
 
@@ -30,6 +32,10 @@
     private var downX = 0f
     private var downY = 0f
     private var animator: ObjectAnimator?= null
+    /**
+     * True from ACTION_DOWN until the press ends through ACTION_UP, ACTION_CANCEL or detaching.
+     */
+    private var isPressActive = false
     /**
      * Holds the ACTION_DOWN timestamp in milliseconds, not an animation length.
      */
@@ -96,7 +102,26 @@
         return (parentView?.height ?: ScreenUtil.getScreenHeight()) - height - boardVertical
     }
 
+    /**
+     * The x at which the view comes to rest after a press: the right limit if the view is beyond
+     * half of it, otherwise the left margin.
+     */
+    private fun restingX(): Float {
+        return if (x > maxWidthBoard / 2) {
+            maxWidthBoard
+        } else {
+            boardHorizontal
+        }
+    }
+
+    private fun endPress() {
+        alpha = 1f
+        isPressActive = false
+    }
+
     fun animateToX(x: Float) {
+        // Two animations must not write x at the same time.
+        animator?.cancel()
         animator = ObjectAnimator.ofFloat(this, "x", getX(), x)
         animator?.run {
             setDuration((Math.abs(getX() - x)).toLong() / speedFactor)
@@ -112,16 +137,13 @@
                 downY = event.y
                 alpha = 0.5f
                 duration = System.currentTimeMillis()
+                // A slide that is still running would pull the view away from the finger.
+                animator?.cancel()
+                isPressActive = true
             }
             MotionEvent.ACTION_UP -> {
-                animateToX(
-                    if (x > maxWidthBoard / 2) {
-                        maxWidthBoard
-                    } else {
-                        boardHorizontal
-                    }
-                )
-                alpha = 1f
+                animateToX(restingX())
+                endPress()
                 // Only the press duration is checked, so a quick drag also counts as a click.
                 if (System.currentTimeMillis() - duration  < 200) {
                     clickListener?.invoke()
@@ -135,6 +157,11 @@
                 y = (y + event.y - downY).coerceAtLeast(boardVertical).coerceAtMost(maxHeightBoard)
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is never a click, however short it was.
+                animateToX(restingX())
+                endPress()
+            }
             else -> {
 
             }
@@ -143,6 +170,21 @@
         return true
     }
 
+    /**
+     * A detached view may get no further touch events, so a slide or press ends here at once.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, so check first.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
+        if (isPressActive) {
+            x = restingX()
+            endPress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setClick(callBack:(() -> Unit)?) {
         clickListener = callBack
     }
